The playback speed button shows its speed only through its icon, and that icon is not always exact: 1.1 gets the 1.2 icon, and speeds above 2.0 keep the 2.0x icon. The button's text never mentions the speed. Please have the text give the actual current speed after the action's name, to at most two decimals and in the device's number format. The other buttons keep their text.

Every button gets its text from the same line in `createCommandButton`, which passes `action.actionName` to `setDisplayName`. For dismiss, forward and rewind that is enough, because the name says what the button does. The speed toggle also carries a state, `currentSpeed`, and the only thing `from` does with it is pass it to `getSpeedIndicatorIcon`. That function picks the first listed speed at or above the given one, so the icon is an approximation, and nothing else on the button corrects it. Anyone who relies on the text, for instance through a screen reader, probably gets no speed at all.

With `currentSpeed` at 1.1, the button today has the 1.2 icon and a text equal to `actionName`. At 3.0 it has the 2.0x icon and that same text. After the change the icons are the same, but under an English locale the text ends in "(1.1x)" for the first and "(3.0x)" for the second. If `actionName` were "Speed", the first would read "Speed (1.1x)".

I could choose the icon differently, for example by the nearest listed speed, but a fixed set of drawables can never show every value, and the button would still have no speed in its text. Putting the speed into `actionName` itself would move presentation into the action, while this mapper already turns the speed into something visible. So I build the text here and give `createCommandButton` a label parameter that defaults to `action.actionName`. The three simple branches then stay as they are, and only the `AmaliaTogglePlaybackSpeed` branch passes its own label.

For the number I use `DecimalFormat` with the pattern `0.0#`. Printing the float directly could expose a long tail of digits after repeated arithmetic, and a fixed two decimals would turn 1.0 into 1.00. The pattern keeps 1.0 as it is, leaves 1.25 intact and rounds anything longer to two decimals. It follows the default locale, so a Dutch device shows "1,25x", which is right for text meant for people. I create the formatter on each call, so a later change of locale is picked up. A speed of 0 gives "0.0x" next to the lowest icon, which is at least truthful.

The session command still comes from the class's simple name, so `AmaliaLibraryCallbackForwarder`, which takes only `sessionCommand` from the button, is unaffected. `AmaliaCustomButtonFactory` passes on the complete buttons, so the new text reaches its callers. I still have to check that `actionName` does not already contain a speed, and that no existing test expects the bare name on the toggle. A test should pin the locale and check the text for 1.0, 1.1, 1.25 and 3.0, and also check that the dismiss, forward and rewind texts still equal `actionName`. The file's header comment says that every label is the action's name, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Turns custom actions into media3 command buttons for the media notification. Each button's
- * session command is named after the action's class simple name, and its label is the action's
- * name. Its icon comes from the settings, except for the speed toggle, whose icon comes from its
- * current speed.
+ * session command is named after the action's class simple name. Its label is the action's name and
+ * its icon comes from the settings, except for the speed toggle: its icon comes from its current
+ * speed, and its label gives that speed in digits after the name.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.notification
 
@@ -14,7 +14,17 @@
 import nl.garnolin.mcdpg.amalia.mediasession.AmaliaMediaSessionSettings
 import nl.garnolin.mcdpg.amalia.mediasession.R
 
+import java.text.DecimalFormat
+
 internal class AmaliaCommandButtonMapper(private val settings: AmaliaMediaSessionSettings) {
+
+    // The icon only approximates speeds that have no icon of their own, so the label gives the
+    // actual speed, with one or two decimals in the number format of the default locale.
+    private fun getSpeedLabel(action: AmaliaTogglePlaybackSpeed): String {
+        // Created per call, so that a changed locale is picked up
+        val speed = DecimalFormat("0.0#").format(action.currentSpeed.toDouble())
+        return "${action.actionName} (${speed}x)"
+    }
 
     // Picks the icon of the first listed speed at or above the given one; faster speeds keep the 2.0x icon
     private fun getSpeedIndicatorIcon(speed: Float): Int {
@@ -33,11 +43,15 @@
     }
 
     // The session command is keyed by the action's class name, see AmaliaCustomAction.fromSessionCommand
-    private fun createCommandButton(action: AmaliaCustomAction, icon: Int): CommandButton {
+    private fun createCommandButton(
+        action: AmaliaCustomAction,
+        icon: Int,
+        label: CharSequence = action.actionName
+    ): CommandButton {
         return CommandButton.Builder()
             .setIconResId(icon)
             .setSessionCommand(SessionCommand(action.javaClass.simpleName, Bundle.EMPTY))
-            .setDisplayName(action.actionName)
+            .setDisplayName(label)
             .setEnabled(true)
             .build()
     }
@@ -51,7 +65,11 @@
             AmaliaDismiss -> createCommandButton(action, settings.mediaNotificationDismissIcon)
             AmaliaForward -> createCommandButton(action, settings.mediaNotificationForwardIcon)
             AmaliaRewind -> createCommandButton(action, settings.mediaNotificationRewindIcon)
-            is AmaliaTogglePlaybackSpeed -> createCommandButton(action, getSpeedIndicatorIcon(action.currentSpeed))
+            is AmaliaTogglePlaybackSpeed -> createCommandButton(
+                action,
+                getSpeedIndicatorIcon(action.currentSpeed),
+                getSpeedLabel(action)
+            )
         }
     }
 }
